The "uniqueFields" JSON reports its fields, and the distinct values under each field, in whatever order hashing gives. A client that offers the values as filter choices gets a jumbled list, and the layout can shift between data sets.

Report the fields in name order. Within each field, list the values in their natural order, with text sorted regardless of case. Values with no natural order should come after those that have one. Ordering must never change which values are reported: everything that counts as distinct today must still appear. The JSON shape and the existing accessor stay as they are.

The result is held in a HashMap keyed by field name, and the values of each field are collected in a HashSet that is handed back as it stands. Both classes leave iteration order unspecified, and the JSON writer most likely just walks them. So the order a client sees comes from hash codes and table size, and one extra value can reshuffle the rest by making the table grow.

Take a numeric field whose values are 100, 8 and 32. On a current Java runtime a small HashSet typically walks these as 32, 100, 8, because it follows the low bits of the hash. With the new ordering the same field reads 8, 32, 100, whatever order the items arrive in. For text, "beta", "alpha" and "Alpha" currently come out in some hash-driven order. They will come out as "Alpha", "alpha", "beta": case is ignored first, and plain string comparison settles the tie between the two spellings.

The obvious shortcut is to swap the HashSet for a TreeSet, but that would change the contents. A TreeSet decides sameness by comparison, not by equals. BigDecimal 1.0 and 1.00 are unequal but compare as zero, so one of them would vanish. A TreeSet also throws a ClassCastException when it meets a value that is not Comparable. So I keep collecting into the HashSet, which goes on deciding what is distinct, and only then copy to a list, sort it and pour it into a LinkedHashSet. Ties in the comparator are harmless there, since both values stay in.

For the outer map a TreeMap is enough. Field names are strings and are already unique keys, so natural order has nothing to merge. Keeping the order in which fields were requested is the other option, but the request is a Set, which promises no order of its own, so name order is the only one I can guarantee here. A TreeMap refuses a null key where a HashMap accepts one, but a null field name is probably never a valid request.

The comparator has to cope with Object, because the values can be anything a field holds. Comparable values go ahead of those that are not, and the latter tie with each other, so they keep the order the HashSet gave them. I would rather leave those loosely ordered than sort on toString, which for many classes contains an identity hash and would only look stable. Two comparable values of different classes are ordered by class name, which avoids calling compareTo across types that do not understand each other. The consequence is that an Integer 5 precedes a Long 1. A single field probably holds one type throughout, so I accept that.

Within one class I rely on compareTo behaving as its contract says. Strings, numbers, booleans, dates and enums all do, with enums following declaration order. If a model type used as a field value implements Comparable and fails on half-filled instances, sorting would expose that, so it still has to be checked which such types exist.

Callers should need no change. ChrpFilter builds the object from a collection's members through the get parameters, and the type returned by getUniqueFields stays a Map of Sets. Map and Set equality ignore order, so a test that compares the result with an expected map by equality gives the same answer as before. The cost is one sort per field over its distinct values, which is small beside reading every item for every field.

Tests should pin the order by iterating, since equality would pass either way. I would cover field names coming out sorted, numbers in numeric order, and the mixed-case text above. Two more cases matter most: BigDecimal 1.0 and 1.00 both surviving, and a field with non-comparable values completing without an exception while still reporting every one of them.

@@ -2,7 +2,8 @@
  * Collects, for each requested field, the set of distinct non-null values found across a list,
  * exposed to JSON as "uniqueFields". Field names and values come from JsonFieldsStore, checked
  * against the first element's class, so the list is expected to hold one class. A null or empty
- * list leaves the map empty.
+ * list leaves the map empty. Fields are reported in name order and the values of a field in their
+ * natural order, so that clients can show them as they come.
  */
 package com.hp.tpd.share.chrp.collections;
 
@@ -11,17 +12,45 @@
 import com.hp.tpd.share.web.model.base.BaseGet;
 import com.hp.tpd.share.web.wrappers.base.BaseHypermediaWrapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UniqueFields<T extends BaseGet> extends BaseHypermediaWrapper {
 
-  private Map<String, Set<Object>> map = new HashMap<String, Set<Object>>();
+  // Comparable values come first, grouped by class and in natural order within a class; text is
+  // ordered ignoring case, then by case. Values without a natural order come last and tie.
+  private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Object left, Object right) {
+      boolean leftComparable = left instanceof Comparable;
+      boolean rightComparable = right instanceof Comparable;
+      if (!leftComparable || !rightComparable) {
+        return (leftComparable ? 0 : 1) - (rightComparable ? 0 : 1);
+      }
+      if (left.getClass() != right.getClass()) {
+        return left.getClass().getName().compareTo(right.getClass().getName());
+      }
+      if (left instanceof String) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+        if (ignoringCase != 0) {
+          return ignoringCase;
+        }
+      }
+      return ((Comparable<Object>) left).compareTo(right);
+    }
+  };
+
+  private Map<String, Set<Object>> map = new TreeMap<String, Set<Object>>();
 
   public UniqueFields(List<T> data, Set<String> requestedFields) throws FieldNotFoundException {
     if (data == null || data.isEmpty()) {
@@ -52,6 +81,7 @@
 
   private Set<Object> getUniqueValues(List<T> data, String field) throws FieldNotFoundException {
     // Distinct values are decided by equals and hashCode: values 1, 1 and null give the set {1}.
+    // They are put in order only once all of them are collected.
     Set<Object> uniqueValues = new HashSet<Object>();
     for (T item : data) {
       try {
@@ -63,6 +93,13 @@
         // fields missing on an item are skipped
       }
     }
-    return uniqueValues;
+    return inOrder(uniqueValues);
+  }
+
+  private static Set<Object> inOrder(Set<Object> values) {
+    // A sorted list, unlike a TreeSet, keeps unequal values that compare as 0 (1.0 and 1.00).
+    List<Object> sorted = new ArrayList<Object>(values);
+    Collections.sort(sorted, VALUE_ORDER);
+    return new LinkedHashSet<Object>(sorted);
   }
 }
